Tapping a record in the offline work order list that is in the error state (-1) does nothing at all when none of its pending photos are missing. The row shows it has a problem, but the user gets no dialog, no screen and no explanation, and has no way to get that record uploaded again from the tap. In that case the user should be told why the record failed, if a reason is stored, and offered a re-upload. The existing repair path for records with missing photos should stay as it is, and so should the retry prompt for failed uploads.

Today a tap on a row whose state is -1 goes to checkPtmError instead of opening the detail screen. That method walks the record's steps and sets hasInvalidStep when a step has an image path, is not yet uploaded and has no file on disk. Only then does it show the rework dialog with data.getDesc(). When hasInvalidStep stays false, the if has no other branch, so the tap is silently swallowed. The comment above that if even says so: the row opens neither a dialog nor a screen. The user sees a row in error and cannot act on it by tapping.

If no pending image is missing, nothing in the record needs repairing. It failed for some other reason, and its photos are all still there, so the sensible action is to upload it again. The file already has exactly that action in retrayUpload. It sets the state to 1, saves it, redraws the list and starts PtmService. It is reached through showReTryDialog, which today is only offered on a long press of a state 9 row. Starting the service for a state 1 record is probably what the upload service expects, since that is the path the existing retry already relies on.

So the gap closes when checkPtmError gets an else branch that offers the retry dialog. I could open the detail screen directly instead, as for ordinary rows. But that would leave the record at -1, and the user would have to guess what to do next. Another option is to reset the state to 0 as the rework dialog does. Neither uses the information the record carries. The stored desc is the error text the rework dialog already shows, and it belongs in front of the user here too.

To show it, showReTryDialog needs to accept an optional reason. I keep the one-argument showReTryDialog(PtmData) and have it delegate with null, so the long-press path for state 9 keeps its exact prompt. The new two-argument form builds the content text from the fixed question "是否重新上传数据？". When the reason is not empty according to StringUtil.isEmpty, which the file already uses for image paths, it puts the reason and a newline in front. Everything else in the dialog stays the same: the warning type, the 否/是 buttons, the blue theme and the confirm listener that dismisses and calls retrayUpload.

Two comments become false and need mending. One is the note in the click handler, which says only that state -1 goes through the missing-image check. The other is the note in checkPtmError, which says nothing happens without a broken step. Both should say that the check now leads either to the rework dialog or to the retry dialog.

Take a record in state -1 with desc "上传失败" whose pending steps all point at existing files. Today the tap produces nothing. With the new branch, the dialog reads "上传失败", a line break, then "是否重新上传数据？". Confirming sets the state to 1, saves it, redraws the row and starts the service. Take a state -1 record with an empty desc and every step already uploaded. It now gets the plain "是否重新上传数据？" prompt. Take a state 9 row long-pressed. It still calls the one-argument form, the reason is null and the text is unchanged. A state -1 record with a missing photo still gets the rework dialog, because the true branch is untouched.

Some edge cases remain. A record with no steps at all also counts as having no invalid step, so it now gets the retry offer rather than silence. That seems right, since there is nothing to repair. The long-press behaviour for state -1 rows stays the clear-data dialog, and I do not want to take that option away. Callers outside the fragment only construct it and call onRefresh, and neither is touched.

A test should cover three cases for a state -1 record. With all pending image files present, the tap shows a retry dialog whose text starts with desc when desc is set. With one pending image file deleted, the rework dialog appears instead. Confirming the retry leaves the record saved with state 1. A further check should pin the state 9 long-press prompt to exactly "是否重新上传数据？".

@@ -194,7 +194,8 @@
                 } else {
                     PtmData ptmData = list.get(position);
                     // State -1 records go through the missing-image check instead of opening the
-                    // detail screen directly.
+                    // detail screen directly. The check offers either to redo the broken steps or,
+                    // when every pending image is still on disk, to upload the record again.
                     if (adapter.getItemObj(position).getState()== -1 ){
                         checkPtmError(ptmData);
                     }else {
@@ -249,10 +250,13 @@
                 }
             }
         }
-        // With no broken step nothing happens, so a tap on that state -1 row opens neither a
-        // dialog nor a screen.
+        // With a broken step the user is sent back to redo it. Otherwise every pending image is
+        // still on disk, so the record can simply be uploaded again, and the stored error text
+        // is shown above the retry question when there is one.
         if (hasInvalidStep){
             showReWorkDialog(data,data.getDesc());
+        } else {
+            showReTryDialog(data, data.getDesc());
         }
     }
 
@@ -305,8 +309,22 @@
      * @param data
      */
     private void showReTryDialog(final PtmData data) {
+        showReTryDialog(data, null);
+    }
+
+    /**
+     * 提交数据失败弹框，可带失败原因
+     *
+     * @param data
+     * @param reason shown above the question when not empty
+     */
+    private void showReTryDialog(final PtmData data, String reason) {
         SweetAlertDialog sd = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-        sd.setContentText("是否重新上传数据？");
+        String contentText = "是否重新上传数据？";
+        if (!StringUtil.isEmpty(reason)) {
+            contentText = reason + "\n" + contentText;
+        }
+        sd.setContentText(contentText);
         sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
